The tests have two separate ways of taking the activity the code just started and creating it as Android would. One checks the expected class first; the round-robin gift test repeats the same intent handling and resolves the class by name itself. The launch logic should live in one place, so every test creates started activities the same way and future changes to it touch one spot.

Today `startedActivity(type)` takes the next started intent from the shadow application and asserts that its component names the expected class. It then builds that class with `Robolectric.buildActivity(type, intent).setup()`. `askAndClose` does the same work with its own lines. It calls `getNextStartedActivity`, reads the component's class name into a string and resolves it with `Class.forName(...).asSubclass(Activity.class)`. It builds and sets up the activity the same way, then chains pause, stop and destroy. The duplication exists because `askAndClose` cannot know in advance whether an interstitial or a gift will open, so it could not use the typed helper. It copied the body instead.

I want one place that turns an intent into a set-up controller, and two thin ways of reaching it. The typed `startedActivity(type)` keeps its assertion before anything is built. A wrong activity therefore fails the test on the class-name comparison and never gets created first. A new untyped `startedActivity()` resolves the class from the intent's component. Both hand off to a small static `create(type, intent)` that calls `buildActivity(...).setup()`. I considered making the typed helper call the untyped one and compare classes afterwards. That would create an unexpected activity, say a `GiftDisplayActivity` where an `AdActivity` was wanted, before reporting the mismatch, so its setup could fail first with a less useful error. I also avoided routing the typed helper through `Class.forName`. That would add a checked `ClassNotFoundException` to tests such as the rewarded-video one, which do not declare `throws Exception` today.

`askAndClose` then keeps the controller from `startedActivity()`, runs it to destroy, idles and returns `ad.get().getClass().getName()` in place of the string it read from the intent. The activity instance stays reachable from the controller after destroy. Its class is the one loaded from the intent's class name, so the returned name is identical. Say the first ask opens an interstitial. Under the present lines the intent names `com.google.android.gms.ads.AdActivity`, that string is returned, and the while loop in `everyThirdAskTheGiftAdShowsInPlaceOfTheInterstitial` asks again. Under the new lines the controller holds an `AdActivity` and `getClass().getName()` gives that same string. For a gift turn both give the `GiftDisplayActivity` name, so the loop and the three later `assertEquals` calls compare exactly what they compare now.

Edge cases stay as they are. If no activity was started, the intent is null and both helpers fail on `intent.getComponent()`, as the present code does. `startedActivity()` declares `ClassNotFoundException`, which `askAndClose` already covers with `throws Exception`. The typed helper keeps its signature, so the callers in the interstitial, gift, loading-dialog and rewarded tests need no change.

The comments move with the code. The note that each intent can be taken only once stays with the helpers that take it. The remark about create, start and resume belongs to `create`, and the comment in `askAndClose` now says the activity is created from its intent and not rebuilt by class name. No assertion is dropped or loosened.

@@ -133,10 +133,22 @@
     /** The activity that the code started last, created as Android would. */
     private ActivityController<? extends Activity> startedActivity(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // taken only once. setup then drives it through create, start and resume as a real launch
-        // would.
+        // taken only once. The type is checked before the activity is created, so a wrong one
+        // fails here and is never set up.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return create(type, intent);
+    }
+
+    /** The activity that the code started last, of whichever class its intent names. */
+    private ActivityController<? extends Activity> startedActivity() throws ClassNotFoundException {
+        // Like the typed form, this takes the intent, so each started activity is taken once.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return create(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static ActivityController<? extends Activity> create(Class<? extends Activity> type, Intent intent) {
+        // setup drives the activity through create, start and resume as a real launch would.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -245,14 +257,12 @@
     /** One ask with a ready interstitial and a ready gift; the ad that opens is closed. */
     private String askAndClose() throws Exception {
         at(INTERSTITIAL).showInterstitialWithGift(activity, false, action);
-        // Whichever ad activity was started is rebuilt from its intent by class name and run to
-        // destroy, which closes it. The idle then runs whatever the close posted, before the next
-        // ask.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        String type = intent.getComponent().getClassName();
-        Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), intent).setup().pause().stop().destroy();
-        idle();
-        return type;
+        // Whichever ad activity was started is created from its intent and run to destroy, which
+        // closes it. The idle then runs whatever the close posted, before the next ask.
+        ActivityController<? extends Activity> ad = startedActivity();
+        ad.pause().stop().destroy();
+        idle();
+        return ad.get().getClass().getName();
     }
 
     @Test
